On the trip details screen, every update of the trip reads the stored map image from the database again and makes a full copy of the bitmap, even when that map is already displayed. Repeat updates should not redo this work, because it wastes memory and CPU time.

Each time the trip observer gets a trip with an id, it starts a thread, calls getTripImageWithTripId and, if a row exists, copies the bitmap to ARGB_8888 before passing it to mapImageView. Nothing remembers that the map is already displayed, so the second and later deliveries repeat all of it for the same picture. The LiveData probably fires again whenever the stored trip changes, for instance after a rating is saved, so repeats are part of normal use.

The activity shows a single trip, so a Boolean on the activity is enough to record that the stored map is displayed. I check it before the thread is created; a check inside the Runnable would still pay for a thread on each update. The copy can go as well: the bitmap comes from the row just read, and the ImageView only draws it, so a second pixel buffer serves no purpose there.

The flag must not be set too early. If no row exists, the static map is requested and the flag stays false, so a later update still looks in the database and can request the map again, which matters if the first request failed. A row whose image is null also leaves the flag false. The flag is read in the observer and written inside runOnUiThread, both on the main thread, so it needs no synchronisation. Two updates that arrive before the first load finishes can still both load, which is harmless.

Take a stored 1200 by 800 bitmap and three updates, each arriving after the previous load is done. Today that means three threads, three image lookups and three copies, each 3,840,000 bytes in ARGB_8888. With the flag it is one thread, one lookup and no copy. A test should pin down that a second update does no image lookup once the stored map is displayed, and that an update after a missing row still does one.

@@ -47,6 +47,11 @@
      * stays null until the database lookup finishes.
      */
     var driver: Driver? = null
+    /**
+     * True once the stored map image is in its view, so later trip updates do not load it again.
+     * Only used on the UI thread.
+     */
+    private var mapImageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +122,22 @@
                 // requested with "lat,lng" strings for origin and destination, and a new TripImage
                 // is passed along, tagged with the trip id.
                 LetUtil.safeLet(trip, trip?.id) { _, id ->
+                    // This activity shows one trip only, so a stored map that is already on
+                    // screen stays valid for every later update of that trip.
+                    if (mapImageShown) {
+                        return@safeLet
+                    }
                     // Use the cached map image if there is one, otherwise request a static map
                     Thread(Runnable {
                         val db = AppDatabase.getAppDatabase(this@TripDetailsActivity)
                         val tripImage = db.tripImageDao().getTripImageWithTripId(id)
                         if (tripImage != null) {
-                            // The stored bitmap is copied to an immutable ARGB_8888 bitmap before
-                            // it is handed to the ImageView on the UI thread.
-                            val bitmapImage = tripImage.image?.copy(Bitmap.Config.ARGB_8888, false)
+                            // The ImageView only draws the bitmap, so it gets the loaded one as is.
+                            val bitmapImage: Bitmap? = tripImage.image
                             this@TripDetailsActivity.runOnUiThread {
                                 this@TripDetailsActivity.findViewById<ImageView>(R.id.mapImageView)
                                         .setImageBitmap(bitmapImage)
+                                this@TripDetailsActivity.mapImageShown = bitmapImage != null
                             }
                         } else {
                             val image = TripImage()
